When confirming a sandbox order, a failed authentication and a failed confirmation are handled by two separate copies of the same error handling, so a change to one can easily miss the other. Handle failure in one place, keeping the user-facing behaviour and call order unchanged.

The block passed to `poller.runInBackground` checks `isSuccessful` twice, once after `authenticate` and once after `confirm`. Both failure branches do the same thing: they post "Error happened while confirming the order" and return from the block. The user cannot tell which call failed, so the two branches express a single outcome. Anyone who rewords the message or adds a step on failure has to remember both copies.

The block really needs one answer, namely whether the order was authenticated and confirmed. I will move the two calls into a private `authenticateAndConfirm` that returns a `Boolean`, and keep one failure branch in `confirmOrder`. Extracting only the posting of the message would be smaller, but it would leave two checks and two early returns. The helper also sits naturally beside `authenticate`, and it stays free of `view` and `poller`, so threading remains the concern of `confirmOrder`.

The order of the calls matters most, because `confirm` must not run after a failed authentication. The `&&` operator short-circuits, so it gives the same guarantee as the early return does today. If authentication answers 401, the present code posts the error and returns before `confirm`; with the helper, `response.isSuccessful` is false, `confirm` is skipped, and the same message is posted once. If authentication answers 200 with a null body and `confirm` then answers 400, both versions pass null to `confirm` and post the error once. The comments about the skipped call and the null body describe the helper's logic, so they belong there.

Neither call is wrapped in a `try` here, so an exception from either one still leaves the background block as it does now. `confirmOrder` keeps its signature, so the click listener that calls it needs no change. A test should pin down that a failed authentication never triggers `confirm`, and that each kind of failure posts exactly one message.

@@ -44,17 +44,7 @@
      */
     fun confirmOrder(orderToken: String, returnUrl: String?): Boolean {
         return poller.runInBackground {
-            val response = authenticate(orderToken)
-            if (!response.isSuccessful) {
-                poller.post { view.showMessage("Error happened while confirming the order") }
-                // Returning here means confirm() is never attempted after a failed authentication.
-                return@runInBackground
-            }
-
-            // A successful response can still have a null body; confirm() then sends an empty
-            // transaction token.
-            val authResponse = response.body()
-            if (!confirm(authResponse).isSuccessful) {
+            if (!authenticateAndConfirm(orderToken)) {
                 poller.post { view.showMessage("Error happened while confirming the order") }
                 return@runInBackground
             }
@@ -65,6 +55,14 @@
             // Posted to the main thread past the runner's pause gate, so a paused screen still closes.
             Handler(Looper.getMainLooper()).post { view.navigateBack(returnUrl) }
         }
+    }
+
+    /** Runs both blocking calls in order and returns whether both were successful. */
+    private fun authenticateAndConfirm(orderToken: String): Boolean {
+        val response = authenticate(orderToken)
+        // confirm() is never attempted after a failed authentication. A successful response can
+        // still have a null body; confirm() then sends an empty transaction token.
+        return response.isSuccessful && confirm(response.body()).isSuccessful
     }
 
     private fun authenticate(token: String): Response<SandboxAuthenticationResponse> {
